The helper that builds a remembered composable lambda takes its block as a plain object and accepts anything, so a value that is not a Kotlin function only shows up as wrong later, away from the call that supplied it. Such a block, null included, should be refused right at that call, with an error saying which lambda key is affected and what was passed. Valid blocks must behave as before.

`composableLambda` declares `block` as `Object` and hands it straight to `ComposableLambdaKt.composableLambda` with the key and `true` for tracking. Nothing on the way asks whether the object can be called at all. The loose type lets one method serve composables with different numbers of arguments, but it also means the Java compiler accepts a string, a state object or null. The library probably only casts the block when the lambda is invoked, so the failure would surface during some later composition, with a stack trace that no longer contains the place where the wrong object was passed.

I want the check in this method, before the library sees the block, because this is the last point where the key and the offending object are both at hand. Narrowing the parameter to `Function` would move the error to compile time, but it changes the method's signature, and callers that hold their block as `Object` would stop compiling. Keeping `Object` and checking at run time leaves the signature alone. The failure is an `IllegalArgumentException`, since the argument itself is wrong, and its text carries the key because that number is what identifies the lambda in the calling code.

The check asks only for `kotlin.Function`, the common supertype of Kotlin's function interfaces. Asking for a particular arity is tempting, since a composable receives at least a composer and its changed flags, but the arity varies between composables, and one class may implement several function interfaces at once. Ruling out anything that is also a `Function1` could therefore reject a perfectly good block. The consequence is that a block which is only a zero- or one-argument function still passes here and is left to the library, as now.

Take key 814120192 with the string "x" as the block. Under the present code the string goes into the library call unexamined and this method raises no objection of its own. With the check, the call throws with the message "Block of composable lambda 814120192 is not a Kotlin function: java.lang.String". A null block under the same key ends in "null" in place of the class name, so that case needs its own branch before `getClass()` is called. A block that implements `Function2` is returned by the check as the same instance, and the library receives exactly the arguments it receives today.

The main screen passes instances of `ComposeLambdaWrapper`, `FlowLambda` and `ScreenContentLambda` here. They are probably all Kotlin functions, but that still has to be checked. The cost is one `instanceof` per call, which is acceptable even if the method runs on every recomposition. A test should pin down that a string and a null are both refused with the key in the message, and that a `Function2` and a `Function3` block are accepted, as is a class implementing both `Function1` and `Function4`.

@@ -3,15 +3,33 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Function;
 
 /** R8-merged holder around androidx.compose.runtime.internal.ComposableLambdaKt; members mapped by use. */
 public final class ComposableLambdaFactory {
     private ComposableLambdaFactory() {
     }
 
-    /** The remembered, tracked composable lambda for this key (composableLambda(composer, key, true, block)). */
+    /**
+     * The remembered, tracked composable lambda for this key (composableLambda(composer, key, true, block)). The block has
+     * to be a Kotlin function; anything else is refused here, where the key and the caller are still known.
+     *
+     * @throws IllegalArgumentException if the block is null or not a Kotlin function
+     */
     public static ComposableLambda composableLambda(Composer composer, int key, Object block) {
-        return ComposableLambdaKt.composableLambda(composer, key, true, block);
+        return ComposableLambdaKt.composableLambda(composer, key, true, requireFunction(key, block));
+    }
+
+    /**
+     * The block itself, once it is known to be a Kotlin function. Only the common supertype is asked for: the number of
+     * arguments differs between composables, and one class may implement several of the function interfaces.
+     */
+    private static Object requireFunction(int key, Object block) {
+        if (block instanceof Function) {
+            return block;
+        }
+        String found = block == null ? "null" : block.getClass().getName();
+        throw new IllegalArgumentException("Block of composable lambda " + key + " is not a Kotlin function: " + found);
     }
 
     // theme
